Teacher descriptions in the live course introduction are always shown in full. A teacher with a long biography makes their row very tall, and the list becomes hard to scan when there are several teachers. Each description should start folded to a few lines, ending in an ellipsis, and open fully when the user taps it. Tapping again should fold it back. Each row's folded or open state must stay with the right teacher while the list scrolls and rows are reused. Loading a new teacher list should start with every description folded again.

Right now `onBindViewHolder` sets the teacher's name, puts the whole `getDepict()` string into `teacher_content`, and has Glide load the portrait. Nothing in the adapter limits how many lines the description can take. The row is sized by whatever `item_live_teacher` says for that TextView. That layout probably does not cap the lines, or long descriptions would already be cut with no way to read the rest. In either case the user has no way to choose between a short view and the full text, and that is the gap.

The feature belongs in the adapter because the adapter is what knows which teacher a row shows. The folded or open state cannot live in the view holder or in the TextView. RecyclerView reuses holders, so a holder opened for the first teacher could be bound to a later teacher after scrolling, and that teacher would appear open without being tapped. I keep the state per adapter position in a `SparseBooleanArray` field. `onBindViewHolder` reads it on every bind and applies it. Every bind sets the state explicitly, so a reused holder always ends up showing its new row's state. A `SparseBooleanArray` fits better than a list of booleans: most rows stay folded, and reading a position that was never stored returns the default I pass, which is false.

The tap handler goes in the `LiveTeacher` constructor. `LiveTeacher` is an inner, non-static class, so it can reach the adapter's fields and a private helper directly. In the handler I read `getAdapterPosition()`, return early if it is `NO_POSITION` (the row is being removed or rebound), flip the stored flag, and apply the new state to the TextView straight away. I considered calling `notifyItemChanged(position)` so the normal bind path redraws the row. That would also run the Glide load for the portrait again on every tap, which is wasteful, so applying the state in place is the better choice. `getAdapterPosition` is available in the support RecyclerView this file already imports, probably from any version recent enough to be used here.

One private helper, `applyDepictState`, does the visual change so the bind path and the tap path cannot drift apart. When folded it sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so the reader sees an ellipsis and knows there is more. When open it sets `Integer.MAX_VALUE` lines and clears the ellipsize. The fold height is a constant of 3 lines, with a comment explaining it. These calls override whatever the item layout sets for that TextView. That is intended, but the layout probably does not rely on its own `maxLines` for anything else.

`refer` stores the caller's list and calls `notifyDataSetChanged`. With the new field it must also clear the stored positions, because position 2 in the old list can be a different teacher in the new one. I clear before notifying, so the rebind after notifying already sees every row folded. The doc comment on `refer` and the class header both describe what happens to the rows, so both need updating to mention the folding. The fragment that builds the adapter with the no-argument constructor and then calls `refer(teacherList)` keeps working unchanged. It needs no new call, because the default state is folded.

Some examples. Take a description that wraps to six lines. Today it shows all six lines at once. After the change it shows three lines ending in "…", then all six after a tap, then three again after a second tap. A description that fits in two lines looks the same before and after. A tap on it changes the flag but nothing visible, which is harmless. For recycling: open row 0, scroll until its holder is reused for row 9, and row 9 binds with `expandedPositions.get(9, false)`, so it shows folded. Scroll back and row 0 binds open again.

Edge cases I check: an empty list never binds and never receives taps. A tap while the row animates out hits the `NO_POSITION` guard. An empty description is capped at three lines, which does nothing visible. Inserts or removals done through `notifyItem*` would shift positions away from the stored flags. The only way this adapter changes its data is `refer`, which clears the flags, so that case does not arise here.

A test should check that a freshly bound row has a max-lines value of 3 and END ellipsizing, and that clicking `teacher_content` switches it to unlimited and back. It should check that a holder rebound at another position takes that position's state, not its previous one. It should also check that after `refer` with a new list, every row binds folded even if rows were opened before.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that lists a live course's teachers, showing each teacher's name,
- * description and large portrait loaded with Glide. It starts with an empty list. refer replaces
- * the data and redraws every row.
+ * description and large portrait loaded with Glide. Descriptions start folded to a few lines and
+ * unfold or fold again when tapped. It starts with an empty list. refer replaces the data, folds
+ * every description again and redraws every row.
  */
 package com.talrivel.dasheng.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
     private Context context;
     private List<LiveforDetailsBean.EntityBean.TeacherListBean> teacherList=new ArrayList<>();
+    // Descriptions show at most this many lines until tapped.
+    private static final int COLLAPSED_LINES = 3;
+    // Positions whose description the user has unfolded; kept outside the holders so recycling
+    // does not carry one row's state over to another.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     @Override
     public LiveTeacher onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -40,6 +48,7 @@
     public void onBindViewHolder(LiveTeacher liveTeacher, int i) {
         liveTeacher.teacher_name.setText(teacherList.get(i).getTeacherName());
         liveTeacher.teacher_content.setText(teacherList.get(i).getDepict());
+        applyDepictState(liveTeacher.teacher_content, expandedPositions.get(i, false));
         // The portrait URL comes from the chain getImageMap().getPcUrlMap().getLarge().
         Glide.with(context).load(teacherList.get(i).getImageMap().getPcUrlMap().getLarge()).into(liveTeacher.head_image);
     }
@@ -58,14 +67,38 @@
              head_image = (CircleImageView) itemView.findViewById(R.id.head_image);
             teacher_name = (TextView) itemView.findViewById(R.id.teacher_name);
             teacher_content = (TextView) itemView.findViewById(R.id.teacher_content);
+            teacher_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.get(position, false);
+                    expandedPositions.put(position, expanded);
+                    applyDepictState(teacher_content, expanded);
+                }
+            });
+        }
+    }
+
+    private void applyDepictState(TextView depict, boolean expanded) {
+        if (expanded) {
+            depict.setMaxLines(Integer.MAX_VALUE);
+            depict.setEllipsize(null);
+        } else {
+            depict.setMaxLines(COLLAPSED_LINES);
+            depict.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
     /**
-     * The passed list itself is stored, not a copy. notifyDataSetChanged then rebinds all visible
-     * rows.
+     * The passed list itself is stored, not a copy. Any unfolded descriptions are folded again,
+     * since the stored positions no longer match the new list. notifyDataSetChanged then rebinds
+     * all visible rows.
      */
     public void refer(List<LiveforDetailsBean.EntityBean.TeacherListBean> teacherList){
         this.teacherList=teacherList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 }
